When a user opens an attached picture in the image viewer and deletes one, the pictures that stay are silently replaced by new attachments that know only their path, file name and compress setting. Anything else an attachment held before the viewer opened, such as metadata that came with it, is lost, even though the user never touched that picture. Deleting one image should leave the others as they were: same attachments, same metadata, in the order the viewer returns them. The compress setting that comes back from the viewer should still apply, and the field's own metadata should still be merged in.

The trip to the viewer and back loses information. On a tap, each AttachmentDTO is turned into an Image that receives a file name, a uri, a compress flag and a path. When the DeleteImageEvent comes back, onImageDeleteEvent clears the grid's map and calls getAttachmentDTO(media) for every image still in the list. That call gets nothing but the Image, so whatever the AttachmentDTO held beyond those four values cannot survive, and it disappears for the pictures the user kept, not just for the deleted one.

The cause is that the handler treats the event as a source of new attachments, when it is really a statement of which existing ones remain. The old objects are still in the map when the event arrives; they are dropped by map.clear() before anyone looks at them. So I take a copy of the map's values first, and for each returned image look up the attachment it came from.

The lookup needs a key, and the only identity that makes the trip is the path. The click handler sets image.urlPath to the content URL when there is one and to the content URI otherwise. If the delete handler repeated that rule on its own, the two could drift apart, so I put the choice in one small helper, getViewerPath, and use it on both sides. The click handler keeps its results: a URL still wins over a URI, and an attachment with neither is still left out of the viewer list.

I considered carrying more fields on Image, or an id, but that means changing a gallery class and probably the viewer too, and every new attachment field would need the same treatment later. Handing back the existing object avoids the conversion altogether. Keeping the map's old keys instead of list indexes would also be possible, but it adds nothing here, so the map stays keyed 0 to n-1 in the viewer's order.

Take two attachments, /pics/a.jpg with metadata {"source":"scan"} and /pics/b.jpg, and let the user delete the second. The event then holds one image with urlPath /pics/a.jpg. Under the present lines key 0 gets a new AttachmentDTO, and "source" is gone because the Image never carried it. Under the new lines the lookup finds the attachment whose viewer path is /pics/a.jpg, and key 0 gets that same object with "source" still in its metadata. If the user deletes both, the list is empty and the chooser is shown, as today.

Two things the rebuild does today have to stay. The compress flag is taken from the returned Image, and the post editor asks this field for that flag for its attachments, so I set it on the matched object too. The field's own metadata is merged on each rebuild, so I merge it into the matched object in the same way; the service application form sets a field name through setMetaData, for example. The content type needs no extra step, since attachments in this grid should already be marked as images.

The same picture may be attached twice. Each match is therefore removed from the copied list, so two images with the path /pics/a.jpg get two different attachments rather than one object under two keys. If one of such a pair is deleted, the path cannot tell which one remains, and the first is kept; that is a limit of the data the event brings. An image with an empty path, or one that matches nothing, falls back to getAttachmentDTO(media) and behaves as it does now.

A test should pin that the remaining attachment is the same instance with its own metadata intact, and that its compress flag follows the returned image. It should also cover a remote attachment with both a URL and a URI, a duplicated path whose two images both survive, and an image with an unknown path that still yields a new attachment. I still have to check that the viewer returns urlPath unchanged; if it rewrote the path, the fallback would simply give today's result.

@@ -443,7 +443,8 @@
 
     /**
      * Called on the main thread; the viewer sends back the images it still holds, and the grid's
-     * map is rebuilt from that list.
+     * map is rebuilt from that list. An image that came from a present attachment gets that same
+     * attachment back, so whatever the viewer doesn't carry, such as metadata, is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageDeleteEvent(DeleteImageEvent event) {
@@ -457,6 +458,8 @@
         ArrayList<Image> dataList = (event.getImages() == null) ? (new ArrayList<Image>()) : event.getImages();
         final LinkedHashMap<Integer, AttachmentDTO> map = mImageKeeperView.getRealImageMap();
         final int dataSize = dataList.size();
+        // Copied before the map is cleared, so the remaining images can be matched to them.
+        final List<AttachmentDTO> previousList = new ArrayList<>(map.values());
         // Cleared before refilling, so the map ends up in the viewer's order, keyed by list index
         // 0..n-1; a null entry is skipped and leaves its index unused.
         map.clear();
@@ -465,7 +468,7 @@
             for (int i = 0; i < dataSize; i++) {
                 Image media = dataList.get(i);
                 if (media != null) {
-                    AttachmentDTO attachmentDTO = getAttachmentDTO(media);
+                    AttachmentDTO attachmentDTO = takeAttachmentDTO(previousList, media);
                     map.put(i, attachmentDTO);
                 }
             }
@@ -565,6 +568,36 @@
         attachmentDTO.setContentType(PostContentType.IMAGE.getCode());
         addExtraMetaToAttachmentDto(attachmentDTO);
         return attachmentDTO;
+    }
+
+    /**
+     * The path under which the image viewer knows an attachment: a remote URL wins over a local
+     * URI. Empty or null if the attachment has neither.
+     */
+    private String getViewerPath(AttachmentDTO attachmentDTO) {
+        String url = attachmentDTO.getContentUrl();
+        return TextUtils.isEmpty(url) ? attachmentDTO.getContentUri() : url;
+    }
+
+    /**
+     * Finds the attachment that an image from the viewer was made from and removes it from
+     * previousList, so a picture attached twice is matched to two different attachments. An image
+     * without a match is built anew.
+     */
+    private AttachmentDTO takeAttachmentDTO(List<AttachmentDTO> previousList, Image media) {
+        String path = media.urlPath;
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < previousList.size(); i++) {
+                AttachmentDTO attachmentDTO = previousList.get(i);
+                if (path.equals(getViewerPath(attachmentDTO))) {
+                    previousList.remove(i);
+                    AttachmentUtils.setNeedCompress(attachmentDTO, media.needCompress);
+                    addExtraMetaToAttachmentDto(attachmentDTO);
+                    return attachmentDTO;
+                }
+            }
+        }
+        return getAttachmentDTO(media);
     }
 
 
@@ -597,20 +630,17 @@
                     for (int i = 0; i < size; i++) {
                         AttachmentDTO attachmentDTO = uploadAttachmentList.get(i);
                         String uri = attachmentDTO.getContentUri();
-                        String url = attachmentDTO.getContentUrl();
+                        String path = getViewerPath(attachmentDTO);
                         String fileName = attachmentDTO.getFileName();
 
                         image = new Image();
                         image.fileName = fileName;
                         image.uri = uri;
                         image.needCompress = AttachmentUtils.isNeedCompress(attachmentDTO);
-                        // A remote URL wins over a local URI as the path to show; an attachment
-                        // with neither is left out of the viewer list.
-                        if (!TextUtils.isEmpty(url)) {
-                            image.urlPath = url;
-                            attachments.add(image);
-                        } else if (!TextUtils.isEmpty(uri)) {
-                            image.urlPath = uri;
+                        // onImageDeleteEvent matches on this path; an attachment without one is
+                        // left out of the viewer list.
+                        if (!TextUtils.isEmpty(path)) {
+                            image.urlPath = path;
                             attachments.add(image);
                         }
                     }
